Searching on the poster screen is slow and sometimes wrong. Pressing the search key or emptying the box waits out the same pause as typing, and every search then sits through an extra artificial delay. Typing the word "empty" clears the search instead of looking for it, and text cut back below the minimum length still gets searched.

The search key and an emptied box should act at once, and typed text one second after the last keystroke. Newer input should always replace a waiting search, keywords should arrive without surrounding spaces, and nothing should fire after the screen closes.

All search input currently goes through one `PublishSubject<String>`. Keywords pass a 1000 ms debounce, a filter that drops empty strings, and a `switchMap` into an observable built from `performSearchRequest`. The result is stored in `keyword`, and the visible page reloads. The pipeline only ever sees a string, so it can't tell a keystroke from a press of the search key or an emptied box. Most of the problems follow from that.

The first is waiting. `performSearchRequest` does no searching: it sleeps for a random 100 to 599 ms, then emits the keyword it was given. The real loading starts when the page is told to reload. With the debounce in front, pressing the search key for "abcd" takes roughly 1100 to 1599 ms before anything reloads. The pause is useful while someone types, but the search key is an explicit request and has nothing to wait for.

The second is the sentinel. Empty strings are filtered out, so `afterTextChanged` reports a cleared box by sending the word "empty", and `onNext` turns that word back into "". Someone who types those five letters passes the four-byte minimum, the string travels through the pipeline, and `keyword` ends up as "". They get the unfiltered list instead of results for their word.

The third is stale input. When the text falls below four bytes, `afterTextChanged` returns without telling the subject. Say I type "abcd" and backspace to "abc" 400 ms later. Nothing new reaches the debounce, so "abcd" is still released at 1000 ms and the page loads results for text no longer in the box. The sleep adds a similar gap: a keyword already past the debounce isn't discarded until the next one also gets past it, so clearing the box can set `keyword` to "" and then see the old word written back.

I want each input to carry its own timing, so I replace the string with a small private type, `SearchRequest`, holding the keyword and a trigger observable. The debounce overload that takes a selector fits this well. It releases an item when its trigger emits or completes, and forgets it as soon as a newer item arrives. Typed text gets a one-second timer, the search key gets an observable that completes immediately, and text that is too short gets one that never fires.

I considered merging two subjects, one debounced for typing and one direct for the search key. That creates a duplicate: typing "abcd" and pressing search after 200 ms would search at once, and the debounced copy would reload the page again at 1000 ms. Filtering repeats would hide it, but would also stop a deliberate second press of the search key from reloading. With a single stream, the press simply replaces the waiting text, and a repeated press still reloads.

Clearing the box needs some care. If it kept the one-second pause, emptying the box and typing a single letter within that second would make the too-short request replace the waiting clear, and the page would keep its old results. Letting a clear act immediately avoids this, because nothing is left waiting to lose. The cost is one extra reload when someone empties the box and quickly types a new word, which I think is fair for a list that always matches an emptied box.

Because a clear now runs straight through the pipeline in the same call, `onNext` stores "" before reloading, and the separate `keyword = ""` in `afterTextChanged` has no job left. That leaves `onNext` as the only place that changes the field, and the comment on the field should say so. The sentinel check goes as well, since "" can now travel as an ordinary value.

The echo disappears entirely: `createSearchObservable`, `performSearchRequest`, `searchAsync` and the empty-string filter, along with the two debug log calls inside the echo. I run the typing timer on `AndroidSchedulers.mainThread()`, so input, timer and delivery share one thread. That removes the need for `observeOn` and leaves no window in which an outdated keyword sits queued behind a newer one. The reload was already delivered on the main thread, so the pages see no threading change.

Disposal needs attention too. The setup ends with `disposables.add(disposables)`, which puts the container into itself and never registers `searchObserver`. Disposing the container would therefore leave the search running. I add the observer instead and dispose the container in `onDestroy`, before calling the superclass, so a pause still counting when the screen closes can't reload one of its pages. A null check covers an activity destroyed before its setup has run.

The minimum length is computed in two places with slightly different calls. I move it into one helper, `isSearchable`, and keep the threshold as it is: "ab c" gives 3 bytes without its space and is refused, "abcd" gives 4 and passes, and two Chinese characters give 6 and pass. The search key still shows the same message for short text and still hides the keyboard after a valid one.

The search key already trims its text, but typed text is sent as it stands, so "abcd " reaches the pages as "abcd " when typed and as "abcd" from the search key. Both now send the trimmed form. Inner spaces stay, since they may matter to the search. Adding a trailing space to a searched word still causes a reload after the pause, only with the same keyword; suppressing that would be a separate decision.

With the new lines, typing "empty" stores "empty" after one second. Typing "abcd" and cutting it to "abc" at 400 ms reloads nothing, and `keyword` keeps its previous value. Pressing search for "abcd" reloads once, immediately, with no second reload later. The rest of the program opens this screen by its class and injects it through its component, and neither depends on any of this.

Tests should replace the Android main scheduler with a test scheduler and pin a few cases: nothing at 999 ms and one reload at 1000 ms for typed text, an immediate single reload for the search key while typed text is waiting, an immediate "" for a cleared box even when a letter follows, the literal word "empty", and no reload after `onDestroy`. The case of a clear followed by one letter matters most, because a later change that puts the pause back on clearing would break it quietly.

@@ -1,8 +1,8 @@
 /*
  * Shows a search box above a tab strip and one page per poster type, where each type becomes
- * either a gallery page or a video page. Typing and the search key push keywords into a subject.
- * After a one-second pause, the newest keyword goes through a delayed echo on an I/O thread. Back
- * on the main thread it is stored in keyword, and the visible page is told to reload. Switching
+ * either a gallery page or a video page. Typed text is searched after a one-second pause, while
+ * the search key and an emptied box take effect at once. Newer input replaces a search that is
+ * still waiting. The text is stored in keyword, and the visible page is told to reload. Switching
  * tabs reloads the newly shown page only when its keyword differs from the stored one. The pages
  * and tabs are built when showPostersTypes receives the types.
  */
@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,12 +44,9 @@
 import app.component.AppComponent;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -96,15 +92,15 @@
 
     /**
      * Current search text that pages can read through getKeyword; "" means no keyword. It is set
-     * on the main thread in searchObserver.onNext and cleared directly in afterTextChanged.
+     * on the main thread, only in searchObserver.onNext.
      */
     private String keyword = "";
     private CompositeDisposable disposables;
     /**
-     * Receives each raw keyword; it is created in setupSearchPipeline, so emitSearchKeyword must
-     * not run before that call.
-     */
-    private PublishSubject<String> keywordSubject;
+     * Receives one request per change of the search box or press of the search key; it is created
+     * in setupSearchPipeline, so emitSearchRequest must not run before that call.
+     */
+    private PublishSubject<SearchRequest> searchRequests;
     private DisposableObserver<String> searchObserver;
     /**
      * Index of the shown page; it changes only on tab clicks, because swiping is turned off in
@@ -154,12 +150,39 @@
 
 
     /**
-     * Wraps one keyword in a cold observable that runs performSearchRequest on an I/O thread each
-     * time it is subscribed.
-     */
-    private Observable<String> createSearchObservable(String keyword) {
-        return Observable.<String>create(emitter -> performSearchRequest(keyword, emitter))
-                .subscribeOn(Schedulers.io());
+     * One input from the search box. The request is released when its trigger emits or completes,
+     * unless a newer request has replaced it by then.
+     */
+    private static final class SearchRequest {
+        private final String keyword;
+        private final Observable<Long> trigger;
+
+        private SearchRequest(String keyword, Observable<Long> trigger) {
+            this.keyword = keyword;
+            this.trigger = trigger;
+        }
+
+        /**
+         * Typed text: searched once the typing has paused for a second.
+         */
+        static SearchRequest afterPause(String keyword) {
+            return new SearchRequest(keyword,
+                    Observable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()));
+        }
+
+        /**
+         * Search key or emptied box: takes effect within the same call.
+         */
+        static SearchRequest now(String keyword) {
+            return new SearchRequest(keyword, Observable.<Long>empty());
+        }
+
+        /**
+         * Text too short to search: never released, it only replaces a waiting request.
+         */
+        static SearchRequest none() {
+            return new SearchRequest("", Observable.<Long>never());
+        }
     }
 
     private void setupSearchPipeline() {
@@ -171,9 +194,8 @@
                 if (mPresenter == null) return;
 
 
-                // The cleared-box sentinel "empty" becomes ""; any other value is stored as it
-                // arrived, so "cat" stays "cat".
-                keyword = value.equals("empty") ? "" : value;
+                // "" means the box was emptied; any other value is the text to search for.
+                keyword = value;
 
                 // keyword is already updated here, so pages created later can still read it.
                 if(fragmentAdapter == null) return;
@@ -206,58 +228,42 @@
             }
         };
 
-        // Debounce keeps only the last keyword of a one-second burst, and the filter passes any
-        // non-empty string, including the five-character sentinel "empty". switchMap discards a
-        // pending request when a newer keyword arrives, and results are delivered on the main
-        // thread. Typing "abcd" then "abcde" within a second sends only "abcde".
-        keywordSubject = PublishSubject.create();
-        keywordSubject
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .filter(DiscoverShareActivity::isKeywordNotEmpty)
-                .switchMap(this::searchAsync)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Each request brings its own trigger, and a newer request always replaces the one still
+        // waiting. Requests and timers all run on the main thread, so results arrive there too.
+        // Typing "abcd" then "abcde" within a second sends only "abcde".
+        searchRequests = PublishSubject.create();
+        searchRequests
+                .debounce(request -> request.trigger)
+                .map(request -> request.keyword)
                 .subscribe(searchObserver);
 
         disposables = new CompositeDisposable();
-        disposables.add(disposables);
-    }
-
-    private static void performSearchRequest(String keyword, ObservableEmitter<String> emitter) throws Exception {
-        Log.d("SearchActivity", "开始请求，关键词为：" + keyword);
-        try {
-            // Waits a random 100 to 599 ms: Math.random()*500 truncates to 0..499, and 100 is
-            // added.
-            Thread.sleep((long) (Math.random() * 500) + 100);
-        } catch (InterruptedException e) {
-            if (!emitter.isDisposed()) emitter.onError(e);
-        }
-        Log.d("SearchActivity", "结束请求，关键词为：" + keyword);
-        // Emits the keyword unchanged and completes, so switchMap sees exactly one value per
-        // request.
-        emitter.onNext(keyword);
-        emitter.onComplete();
-    }
-
-    private static boolean isKeywordNotEmpty(String keyword) throws Exception {
-        return keyword.length() > 0;
-    }
-
-    /**
-     * Target of the switchMap method reference in setupSearchPipeline.
-     */
-    private ObservableSource searchAsync(String keyword) throws Exception {
-        return createSearchObservable(keyword);
+        disposables.add(searchObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reload a page of a closed screen.
+        if (disposables != null) disposables.dispose();
+        super.onDestroy();
+    }
+
+    /**
+     * Ignores spaces and checks the UTF-8 byte length. "ab c" gives 3 bytes and is rejected,
+     * "abcd" gives 4, and two Chinese characters give 6, so both of those pass.
+     */
+    private static boolean isSearchable(String text) {
+        return text.replace(" ", "").getBytes().length >= 4;
     }
 
 
     private boolean onSearchEditorAction(TextView l, int actionCode, KeyEvent v) {
         if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
-            // Spaces are removed and the UTF-8 byte length is checked. "ab c" gives 3 bytes and is
-            // rejected, "abcd" gives 4, and two Chinese characters give 6, so both of those pass.
-            if (etKey.getText().toString().trim().replace(" ", "").getBytes().length < 4) {
+            String text = etKey.getText().toString().trim();
+            if (!isSearchable(text)) {
                 showMessage("请输入两位汉字或四位字母以上搜索");
             } else {
-                emitSearchKeyword(etKey.getText().toString().trim());
+                emitSearchRequest(SearchRequest.now(text));
                 KeyboardUtils.hideSoftInput(etKey);
             }
             // Returning true consumes the search action; other actions are left to default
@@ -311,8 +317,8 @@
         etKey.addTextChangedListener(this);
     }
 
-    private void emitSearchKeyword(String key){
-        keywordSubject.onNext(key);
+    private void emitSearchRequest(SearchRequest request){
+        searchRequests.onNext(request);
     }
 
 
@@ -328,20 +334,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // A cleared box sends the sentinel "empty" instead of "", because the pipeline filter
-        // drops empty strings; keyword is also cleared at once.
+        // An emptied box resets the search at once. With a pause, a letter typed right afterwards
+        // would replace the waiting reset and the old results would stay.
         if (s.length() == 0) {
-            keyword = "";
-            emitSearchKeyword("empty");
+            emitSearchRequest(SearchRequest.now(""));
             return;
         }
 
-        // Uses the same byte-length threshold as the search action, but here the untrimmed text is
-        // sent.
-        if (etKey.getText().toString().trim().replaceAll(" ", "").getBytes().length < 4) {
-            return;
-        }
-        emitSearchKeyword(etKey.getText().toString());
+        // Text that is too short is not searched, but it still drops a longer text that waits.
+        String text = etKey.getText().toString().trim();
+        emitSearchRequest(isSearchable(text) ? SearchRequest.afterPause(text) : SearchRequest.none());
     }
 
 
